TextBoundaryFinder can step through text by character, word or laid-out line, but not by paragraph. A caller who wants the whole paragraph after or before an offset gets only wrapped lines, and needs a layout to get even those. Please support paragraph granularity in both directions, working from the text alone. Paragraphs end at line feeds or carriage returns, the returned range leaves those out, and empty paragraphs are skipped. Kind 3, which falls through to line behaviour today, should select it. Every other kind value must keep its present results.

The kind field picks the granularity, and its comment lists 0 for characters, 1 for words and everything else for lines. Nothing corresponds to a paragraph. That is a real gap for anything that reads or selects text in steps, because a paragraph is the natural unit above a line, and the line unit depends on how wide the text happened to be when it was laid out rather than on what the author wrote.

Passing 3 to the constructor today is legal but useless for this purpose. In both U0 and Y0 it reaches the default branch, which casts impl to bw3 and works on lines. Someone who wants paragraphs would have to obtain a layout, collect line ranges and join them by looking for line breaks, although the breaks are already in the text and no layout is needed to find them.

I take "One\n\nTwo" as the working example. It has length 8, with breaks at indices 3 and 4 and the second word starting at 5. Under the present lines, kind 3 with offset 0 passes the length check and goes straight to the bw3 cast. If only X0 was called, impl has probably never been set, so the search most likely fails as soon as the layout is used. With a layout, the answer is a line range.

Under the new lines, U0(0) on that text passes 0 and 3 to V0, and U0(3) skips both breaks and passes 5 and 8. Going backward, Y0(8) passes 5 and 8, and Y0(5) steps back over the breaks and passes 0 and 3. A caller who feeds each end into the next forward search therefore visits both paragraphs and never stops on the empty one between them.

I considered BreakIterator, since the character and word kinds already walk one. The standard library offers character, word, sentence and line instances, but none for paragraphs. The sentence instance would stop at full stops, and the line instance reports places where wrapping is allowed, which is a different question again. Writing a custom iterator just to fit the existing loops would be far more code than two short scans over the text.

The other route is to build on the line branch and merge neighbouring lines until one ends in a break. That keeps the dependency on a layout and makes the result rest on edge offsets that are about rendering. A paragraph does not change when the width does, so I prefer a branch that reads only the text. It also means the kind works before any layout exists.

The class is organised as a switch on kind in each search method, so a case for 3 ahead of default fits it better than a separate class. The cost is that 3 no longer means lines. The old comment did allow any other number for lines, so a caller passing exactly 3 would see different results. I accept that because 3 is the obvious next value, and I update the comment to reserve it while leaving the rest with the line kind.

For an offset inside a paragraph, I start the forward range at the offset itself and run it to the paragraph's end. On the example, U0(1) passes 1 and 3. The alternative is to jump to the next paragraph, but that would silently pass over text the caller has not yet covered. The backward search mirrors this: Y0(7) passes 5 and 7, the part of the paragraph that lies before the offset.

Bounds follow the pattern of a search that clamps on the side it comes from. Forward, a negative offset becomes 0 and an offset at or past the length gives null. Backward, an offset past the length becomes the length, and 0 or less gives null. After skipping breaks I check again that some text remains, so "One\n" with a forward offset of 3 gives null, and a text made only of breaks gives null in both directions.

Which characters count as a break deserves a decision. A line feed is essential. If I stopped there, text with carriage return and line feed pairs would leave a stray carriage return at the end of every range that runs up to such a pair. Treating both characters as breaks solves this without special pairing logic, because consecutive breaks are skipped anyway. For "a\r\nb", U0(0) passes 0 and 1, and U0(1) passes 3 and 4. A lone carriage return also separates paragraphs, which I find reasonable.

The break test goes into one helper that returns false for offsets outside the text. That makes both skipping loops safe without extra conditions: the forward one stops at the length, and the backward one stops when it asks about index -1. I read the character with codePointAt. Landing in the middle of a surrogate pair does no harm, since neither half equals a break character and the scan simply moves on.

X0 needs a case too. The character and word kinds hand the text to their iterator, while the default defers to the superclass. That default would probably be enough, but I would rather store the text in the same field directly, so that the paragraph kind plainly needs nothing else. It must not touch impl, because it has no iterator to rebind and a null there is its normal state.

I also want a ready instance beside Char, Word and Line. Those are plain static fields without an initial value here, so they are probably filled elsewhere, perhaps because they need an iterator or a layout first. The paragraph kind has no such requirement, so its instance can be created at once and made final, which avoids a field that is null until somebody remembers to assign it. It still holds one text at a time, so whoever shares it must call X0 before searching.

Tests should pin the example in both directions, including the offsets inside a paragraph, since that behaviour is a choice and not an accident. They should also cover the carriage return pair, leading and trailing breaks, text made only of breaks, empty text, and offsets beyond either end. One check with no layout set is worth having, as that independence is the point. A last one should confirm that kind 2 still follows the line branch.

@@ -1,9 +1,11 @@
 /*
- * Finds the text range that follows or precedes a given offset at one of three granularities
+ * Finds the text range that follows or precedes a given offset at one of four granularities
  * chosen by kind. Character and word kinds walk a BreakIterator bound to the text by X0, and the
  * word kind also demands letter-or-digit edges through isWordChar and isWordEnd. The line kind
  * maps offsets to lines through a bw3 layout installed by setTextAndLayout and reads each line's
- * edge offsets with getOffsetAt. U0 searches forward and Y0 backward; both pass start and end to
+ * edge offsets with getOffsetAt. The paragraph kind needs only the text and splits it at the
+ * characters accepted by isParagraphBreak, skipping empty paragraphs.
+ * U0 searches forward and Y0 backward; both pass start and end to
  * V0 and return null when no range is found.
  */
 package unnamed;
@@ -12,13 +14,17 @@
 import java.util.ArrayList;
 
 public final class TextBoundaryFinder extends r2 {
-   // 0: character boundaries, 1: word boundaries, otherwise: line boundaries.
+   // 0: character boundaries, 1: word boundaries, 3: paragraph boundaries,
+   // otherwise: line boundaries.
    public final int kind;
    // A BreakIterator for the character and word kinds, a bw3 layout result for the line kind.
+   // The paragraph kind does not use it.
    public Object impl;
    public static TextBoundaryFinder Char;
    public static TextBoundaryFinder Word;
    public static TextBoundaryFinder Line;
+   // Ready for use once X0 has set the text, as it needs neither an iterator nor a layout.
+   public static final TextBoundaryFinder Paragraph = new TextBoundaryFinder(3);
    public static final x53 RtlDirection = x53.Rtl;
    public static final x53 LtrDirection = x53.Ltr;
 
@@ -73,6 +79,23 @@
                } while (offset != -1);
             }
             return range;
+         case 3: {
+            int length = W0().length();
+            if (length > 0 && offset < length) {
+               if (offset < 0) {
+                  offset = 0;
+               }
+               // Breaks at the offset are skipped, so empty paragraphs never give a range. An
+               // offset inside a paragraph gives the rest of that paragraph.
+               while (isParagraphBreak(offset)) {
+                  offset++;
+               }
+               if (offset < length) {
+                  range = V0(offset, findParagraphEnd(offset));
+               }
+            }
+            return range;
+         }
          default:
             if (W0().length() > 0 && offset < W0().length()) {
                bw3 layout = (bw3) this.impl;
@@ -108,6 +131,9 @@
             this.a = text;
             ((BreakIterator) this.impl).setText(text);
             return;
+         case 3:
+            this.a = text;
+            return;
          default:
             super.X0(text);
       }
@@ -160,6 +186,23 @@
             }
             return range;
          }
+         case 3: {
+            int length = W0().length();
+            if (length > 0 && offset > 0) {
+               if (offset > length) {
+                  offset = length;
+               }
+               // Breaks just before the offset are skipped. An offset inside a paragraph gives
+               // the part of that paragraph that lies before it.
+               while (isParagraphBreak(offset - 1)) {
+                  offset--;
+               }
+               if (offset > 0) {
+                  range = V0(findParagraphStart(offset), offset);
+               }
+            }
+            return range;
+         }
          default:
             if (W0().length() > 0 && offset > 0) {
                int length = W0().length();
@@ -213,6 +256,37 @@
       return offset > 0 && isWordChar(offset - 1) && (offset == W0().length() || !isWordChar(offset));
    }
 
+   public boolean isParagraphBreak(int offset) {
+      // Both characters count, so a "\r\n" pair leaves no stray '\r' at the end of a range.
+      // Out-of-range offsets return false, which ends the skipping loops in U0 and Y0.
+      if (offset >= 0 && offset < W0().length()) {
+         int codePoint = W0().codePointAt(offset);
+         return codePoint == '\n' || codePoint == '\r';
+      }
+      return false;
+   }
+
+   /**
+    * Returns the start of the paragraph that holds the character just before offset.
+    */
+   private int findParagraphStart(int offset) {
+      while (offset > 0 && !isParagraphBreak(offset - 1)) {
+         offset--;
+      }
+      return offset;
+   }
+
+   /**
+    * Returns the offset of the first break at or after offset, or the text length if none follows.
+    */
+   private int findParagraphEnd(int offset) {
+      int length = W0().length();
+      while (offset < length && !isParagraphBreak(offset)) {
+         offset++;
+      }
+      return offset;
+   }
+
    public boolean isWordChar(int offset) {
       // Out-of-range offsets return false, which lets callers safely test offset - 1 when offset
       // is 0.
